The toast that reports a log upload only works when the app's shared context happens to be an Activity. With any other context, the callback throws ClassCastException instead of telling the user what happened. An error reply that parses but whose status cannot be read can also escape the existing exception handling, depending on which thread the callback runs on. Two failure texts are malformed as well: one ends in a stray brace and the other never closes its parenthesis. The outcome toast should appear with any context and from any thread, with well-formed text.

Every toast branch in this callback casts AtlanSmart.appContext to Activity, only to reach runOnUiThread. The toast itself does not need an Activity, because Toast.makeText accepts any Context. The cast therefore adds a requirement that serves nothing except the thread switch. If appContext is ever an application context, onFailure throws ClassCastException at the moment it should report the network problem. Whether the app ever stores a non-Activity context there still has to be checked, but this class has no reason to depend on it.

The error-body branch makes this worse. Its cast sits inside the try, so a ClassCastException there goes to the catch, which performs the same cast again and throws out of onResponse. The handler meant to turn problems into a readable toast fails for the same reason as the code it protects.

There is also a timing problem in that branch. showServerErrorToast reads errorRes.status inside the lambda given to runOnUiThread. On the main thread that lambda runs at once, so an exception from a missing status is caught. On another thread the lambda is only queued, the try has already finished by the time it runs, and the exception surfaces on the main thread with nothing to catch it. Retrofit on Android normally delivers callbacks on the main thread, so this is probably rare, but a different callback executor would expose it.

I want a single helper that takes a finished String and posts the toast through a Handler on Looper.getMainLooper(). The show functions keep their names and parameters, but they build their text immediately and pass it to the helper. The callbacks can then call them directly. For the server error this means errorRes.status is read inside the try on whichever thread the callback uses, so a failure there always leads to the exception toast. I extend the comment in the try to mention that case.

A safe cast to Activity that skips the toast otherwise would be smaller, but it would silently hide the result from someone who asked for it with showToast. Keeping runOnUiThread for an Activity and falling back to a Handler would leave two paths for one job. I create the Handler inside the helper rather than in a companion property, so that nothing touches the main looper until a toast is actually wanted.

Since each text passes through these functions anyway, I correct the two malformed ones. For a Throwable whose message is "timeout", the failure toast currently ends in "통신실패 메시지 : timeout}", and it will end in "통신실패 메시지 : timeout". For an error status with message "denied" and code 401, the present text is "로그 전송 실패 :: denied (code = 401", and the new one is "로그 전송 실패 :: denied (code = 401)". The success, HTTP code and exception texts keep their wording.

One small difference is that Handler.post always queues, whereas runOnUiThread runs immediately on the main thread. The toast is therefore shown slightly later, after the callback has returned, which should not matter for a short notification. The order of the branches does not change, and a successful response with a null body and no error body still reaches the HTTP code toast. The opening comment says the context must be an Activity, which stops being true, so it has to describe the new behaviour.

A test should set appContext to an application context and check that onFailure and each onResponse branch produce a toast without throwing, once the main looper has been drained. Another should call onResponse from a background thread with an error body that parses but has no readable status, and expect the text with the HTTP code and the exception message. Exact assertions on the failure and server error texts would pin down the closing characters.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a log upload call. Every completion first empties the items in
  * CargoPopupRecommendManager.sharedState, and only when showToast is true does it then pick one
- * short toast describing the outcome. Each toast is posted with runOnUiThread on
- * AtlanSmart.appContext cast to Activity, so that context must be an Activity or the cast throws
- * ClassCastException.
+ * short toast describing the outcome. The text is built on the calling thread and the toast is
+ * posted to the main looper, so AtlanSmart.appContext can be any Context, not only an Activity,
+ * and the callback can arrive on any thread.
  */
 package kr.cyretro.atlantruck.manager
 
-import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import gsondata.fbs.ResBody
 import kr.cyretro.atlantruck.AtlanSmart
@@ -21,7 +22,7 @@
     override fun onFailure(call: Call<ResBody>, t: Throwable) {
         CargoPopupRecommendManager.sharedState.setItems(listOf<String>())
         if(showToast)
-            (AtlanSmart.appContext as Activity).runOnUiThread { showFailureToast(t) }
+            showFailureToast(t)
     }
 
     override fun onResponse(call: Call<ResBody>, response: Response<ResBody>) {
@@ -31,40 +32,47 @@
         // A success code with a null body and no error body, such as 204 with no content, falls
         // through to the last branch and shows the HTTP code toast.
         if (response.isSuccessful && response.body() != null) {
-            (AtlanSmart.appContext as Activity).runOnUiThread {showSuccessToast()}
+            showSuccessToast()
         }
         else if (response.errorBody() != null) {
             try {
-                // An OkHttp response body can be read only once. A body that is not JSON, or that
-                // parseResBody rejects, lands in the catch and shows the HTTP code together with
-                // the exception message.
+                // An OkHttp response body can be read only once. A body that is not JSON, that
+                // parseResBody rejects, or whose status cannot be read lands in the catch and
+                // shows the HTTP code together with the exception message.
                 val resBodyJson = JSONObject(response.errorBody()!!.string())
                 val errorRes = FbsManager.Companion.parseResBody(resBodyJson)
-                (AtlanSmart.appContext as Activity).runOnUiThread {showServerErrorToast(errorRes)}
+                showServerErrorToast(errorRes)
             } catch (e: Exception) {
-                (AtlanSmart.appContext as Activity).runOnUiThread {showExceptionToast(response, e)}
+                showExceptionToast(response, e)
             }
         }
         else {
-            (AtlanSmart.appContext as Activity).runOnUiThread {showHttpErrorToast(response)}
+            showHttpErrorToast(response)
         }
     }
 
     companion object {
+        // Takes the finished text, so an exception thrown while building it reaches the caller
+        // and not the main looper.
+        private fun postToast(message : String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(AtlanSmart.appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
         private fun showFailureToast(t : Throwable) {
-            Toast.makeText(AtlanSmart.appContext, "로그 전송 실패 :: 통신실패 메시지 : " + t.message + "}", Toast.LENGTH_SHORT).show()
+            postToast("로그 전송 실패 :: 통신실패 메시지 : " + t.message)
         }
         private fun showSuccessToast() {
-            Toast.makeText(AtlanSmart.appContext, "로그 전송 성공", Toast.LENGTH_SHORT).show()
+            postToast("로그 전송 성공")
         }
         private fun showHttpErrorToast(response : Response<ResBody>) {
-            Toast.makeText(AtlanSmart.appContext, "로그 전송 실패 :: Http코드 : " + response.code(), Toast.LENGTH_SHORT).show()
+            postToast("로그 전송 실패 :: Http코드 : " + response.code())
         }
         private fun showExceptionToast(response : Response<ResBody>, e : Exception) {
-            Toast.makeText(AtlanSmart.appContext, "로그 전송 실패 :: Http코드 : " + response.code() + ", Exception : " + e.message, Toast.LENGTH_SHORT).show()
+            postToast("로그 전송 실패 :: Http코드 : " + response.code() + ", Exception : " + e.message)
         }
         private fun showServerErrorToast(errorRes : ResBody) {
-            Toast.makeText(AtlanSmart.appContext, "로그 전송 실패 :: " + errorRes.status.message + " (code = " + errorRes.status.code, Toast.LENGTH_SHORT).show()
+            postToast("로그 전송 실패 :: " + errorRes.status.message + " (code = " + errorRes.status.code + ")")
         }
     }
 }
